Three screens are meant to show something only once the device has a position: the distance on a destination's detail, the navigate button on a destination's map, and the distance on a service point. Their tests switch GPS on, send a fix, and then check the value the fix should produce. None of them looks at the screen before the fix. A screen that showed a distance or the navigate button from a default or leftover position would still pass. The tests should prove that these appear only because a fix arrived.

Three tests follow the same pattern: switch GPS on, build the screen, call `Browse.fix` with a position, then assert what that position yields. `destinationDetail` expects "1.83 km" on `R.id.btn_distance`. `destinationMapOffersNavigation` expects `R.id.btn_hot_search` to be `View.VISIBLE`. `servicePointWithDistanceCallAndNavigation` expects "32.43 km" on `R.id.server_distance`.

The comments claim more than the assertions check. One says "The distance appears only once a position is known" and another says "The navigate button is expected to be visible only once a position has arrived". The word "only" is never tested, because each test reads the view after the fix and never before. Suppose the map screen showed the navigate button unconditionally in its layout. The map test would pass. Suppose a screen computed its distance from a cached position, such as the one `search` sends from the same 39.9, 116.4. The detail test would still see "1.83 km" after its own fix, even if the label had been filled in earlier from the cached position. So the assertions cannot tell "reacts to the fix" from "was already showing it".

The fix is to read each view once before `Browse.fix` and assert that the post-fix state is not there yet. After the fix, the existing assertions stay unchanged, so the test sees the transition rather than only the end state. No existing check is loosened or dropped.

The "before" state needs care. For the navigate button, the comment already states the contract, so I assert that its visibility is not `View.VISIBLE` before the fix. I deliberately do not assert `GONE` or `INVISIBLE` specifically, because either would honour "visible only once a position has arrived". To do this I have to look up the view before the fix instead of after it. The existing post-fix `assertEquals(View.VISIBLE, ...)` then reads the same view. For the two distance labels I do not know what placeholder text the screens show without a position. It could be empty, a dash, or a prompt. The distances the tests expect are all formatted as a number followed by " km", so the honest pre-fix check is that the label does not end with " km". That check fails exactly when a distance is shown, whatever the placeholder is. Asserting that the label is not equal to "1.83 km" would be weaker, because a stale distance with some other value would slip through.

Take the map test as an example. Today, with a layout where the button starts visible, the only visibility check runs after `Browse.fix(39.90, 116.40)`. It sees `VISIBLE` and passes. With the new check, the first read also sees `VISIBLE`, so `assertNotEquals` fails and reports the screen as not waiting for a position. For the service point, today the label is read only after `Browse.fix(40.0, 116.0)` and compared to "32.43 km". Now it is also read after `until(...)` has seen `server_title` become visible. That is the point where the details have loaded but no fix has been sent, so a label reading, for instance, "32.43 km" from an earlier position would now fail the `endsWith(" km")` check.

The timing of the new reads matters. In the detail test the check comes after the `until` that waits for the weather and the nearby trip. The screen has finished its requests, so an empty label there means "no position" and not "not loaded yet". The service point check likewise sits after its `until`. The map screen needs no waiting, because the test already reads its title synchronously after `setup()`. `text` probably returns the view's text as a non-null string, as it does everywhere else it is compared, so calling `endsWith` on it is safe.

The search test is left alone. Its fix is sent before anything is typed, and its results exist only after a search, so there is no meaningful "before" state to read.

The new assertions need `assertFalse` and `assertNotEquals` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `assertNotEquals(long, long)` exists in JUnit 4.11 and later and suits the int visibility constants. I also reword the detail test's comment so it describes both halves: no distance before the fix, and 1.83 km from the same position as in search after it. The map comment now states the hidden-before-fix half that is being asserted.

@@ -11,6 +11,8 @@
 import static com.telmefen.android.browse.Browse.text;
 import static com.telmefen.android.browse.Browse.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -302,8 +304,10 @@
 		assertEquals("今天", text(a, R.id.weather_date1));
 		assertEquals("晴", text(a, R.id.weather_info1));
 		assertEquals(" 25~13℃", text(a, R.id.weather1));
-		// The distance appears only once a position is known. This is the same position as in
-		// search and gives the same 1.83 km.
+		// The distance appears only once a position is known. GPS is on and the screen has
+		// loaded, but no position has arrived yet, so the button shows no distance in km.
+		assertFalse(text(a, R.id.btn_distance).endsWith(" km"));
+		// The fix is the same position as in search and gives the same 1.83 km.
 		Browse.fix(39.9, 116.4);
 		assertEquals("1.83 km", text(a, R.id.btn_distance));
 		a.findViewById(R.id.btn_favorite).performClick();
@@ -338,9 +342,11 @@
 		ScenicMapActivity a = Robolectric.buildActivity(ScenicMapActivity.class,
 				new Intent().putExtra("title", "故宫").putExtra("lat", 39.9163).putExtra("lng", 116.3972)).setup().get();
 		assertEquals("故宫", text(a, R.id.title));
-		// The navigate button is expected to be visible only once a position has arrived.
+		// The navigate button is expected to be visible only once a position has arrived: GPS
+		// is on, but before the fix the button is not visible.
+		View navigate = a.findViewById(R.id.btn_hot_search);
+		assertNotEquals(View.VISIBLE, navigate.getVisibility());
 		Browse.fix(39.90, 116.40);
-		View navigate = a.findViewById(R.id.btn_hot_search);
 		assertEquals(View.VISIBLE, navigate.getVisibility());
 		navigate.performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -406,6 +412,8 @@
 		until(() -> a.findViewById(R.id.server_title).getVisibility() == View.VISIBLE);
 		// The phone number is shown as a link whose first URL span is a tel: URL.
 		assertEquals("tel:01069771234", ((TextView) a.findViewById(R.id.server_phone)).getUrls()[0].getURL());
+		// The details have loaded, but with no position yet the screen shows no distance in km.
+		assertFalse(text(a, R.id.server_distance).endsWith(" km"));
 		Browse.fix(40.0, 116.0);
 		// From the position 40.0, 116.0 to the service point, the screen is expected to show 32.43
 		// km.
